In the user selection list adapter, binding a row builds a new holder object that nothing keeps, and every access to its nullable view fields needs a non-null assertion. Make the row binding simpler and easier to read, with each row showing the same icon and name as today.

On every call, bindView creates an ItemHolder, fills vStatus and vUserName from findViewById, uses both fields and then returns. The holder is a local value that is never stored or passed on, so it saves no lookups. It does have a cost in the code: both fields are declared nullable and start as null, so each later access needs a !! even though the value was assigned a few lines earlier. A reader could also take it for a working view holder, which it is not.

I will hold the two views in local vals and remove the ItemHolder class. The existing casts to ImageView and TextView already produce non-null types, so the assertions on the views become unnecessary. The other way would be to make the holder real by keeping it with the row view and reusing it between binds. That changes how rows are managed and adds state, whereas this task only asks for simpler code. I also keep the casts as they stand, so a layout without one of these views still fails at the lookup.

The icon decision must not move. The selected check stays first, and the !! on user.userId stays, because that assertion concerns the data and not the views. With selectedUser 3 and activeUser 7, the row for user 3 gets btn_radio_on_holo_light, the row for user 7 gets ic_navigation_accept_light and the row for user 5 gets btn_radio_off_holo_light, both under the present lines and under the new ones. If both ids are 3, the row for user 3 shows the radio-on icon in both versions.

ItemHolder is private, so no caller can depend on it. SelectUserDialog only constructs the adapter and calls setSelectedUser, and neither is affected. A test should bind rows for a selected user, an active user, a user who is both and a user who is neither, and check the icon and displayName of each. It should also cover both ids being null, where every row gets the radio-off icon.

@@ -30,12 +30,6 @@
     private var selectedUser: Long? = null
     private var activeUser: Long? = null
 
-    private class ItemHolder {
-
-        internal var vUserName: TextView? = null
-        internal var vStatus: ImageView? = null
-    }
-
     init {
         this.inflater = LayoutInflater.from(context)
     }
@@ -48,23 +42,21 @@
 
     override fun bindView(view: View, context: Context, cursor: Cursor) {
         val user = MSMUser.newInstance(cursor)
-        val holder = ItemHolder()
-
-        holder.vStatus = view.findViewById<View>(R.id.image_status) as ImageView
-        holder.vUserName = view.findViewById<View>(R.id.text_user_name) as TextView
+        val vStatus = view.findViewById<View>(R.id.image_status) as ImageView
+        val vUserName = view.findViewById<View>(R.id.text_user_name) as TextView
 
         // The selected check runs first, so a user who is both selected and active shows the
         // radio-on icon, not the accept icon. userId must be non-null whenever a non-null id is
         // compared against it.
         if (selectedUser != null && user.userId!! == selectedUser) {
-            holder.vStatus!!.setImageResource(R.drawable.btn_radio_on_holo_light)
+            vStatus.setImageResource(R.drawable.btn_radio_on_holo_light)
         } else if (activeUser != null && user.userId!! == activeUser) {
-            holder.vStatus!!.setImageResource(R.drawable.ic_navigation_accept_light)
+            vStatus.setImageResource(R.drawable.ic_navigation_accept_light)
         } else {
-            holder.vStatus!!.setImageResource(R.drawable.btn_radio_off_holo_light)
+            vStatus.setImageResource(R.drawable.btn_radio_off_holo_light)
         }
 
-        holder.vUserName!!.text = user.displayName
+        vUserName.text = user.displayName
     }
 
     /**
